When a share fails with an exception that carries no message, the error toast gets a null or blank string. The user then sees an empty or meaningless toast instead of being told the share failed. Failures should always show readable text.

Today `onError` in the public `listener` builds a message with `what = 2` and puts `throwable.getMessage()` straight into `obj`. The static handler casts `obj` to `String` and hands it to `ToastUtils.showShort`. Many exceptions have no detail message. Platform SDKs often signal a missing client or a refused authorisation with a bare exception type, so `getMessage()` returns null. Depending on how the toast utility treats null, the user probably sees the literal "null", an empty toast, or nothing. Neither tells them the share failed. A message that is only whitespace has the same problem.

I want the fallback text chosen where the error is turned into a message, not in the handler. The handler's contract, per its comment, is "code 2 means error with the text in obj". Keeping `obj` always a usable string keeps that contract true, and the handler stays a plain dispatcher. Checking inside the handler instead would split the rule across two places. So I put the choice in a small private static helper next to `releaseHandler`, and `onError` calls it. The fallback is "分享失败", which matches the wording of the existing "分享成功" and "分享取消" toasts. I do not use the exception's class name, because users would see a technical name.

Edge cases: a null `throwable` should not crash the listener, so the helper treats it like a missing message. A message with real content is passed through unchanged, untrimmed. Nothing else changes. Success and cancel paths, the `what` codes and `releaseHandler` behave as before. The `share` callers in the activity are unaffected. A test should pin down three cases: a null message, a whitespace-only message, and a normal message that comes back identical.

Examples: `onError(platform, 0, new RuntimeException())` currently posts `obj = null`, and the toast shows null text. After the change it posts "分享失败". `onError(platform, 0, new RuntimeException("token expired"))` posts "token expired" both before and after.

@@ -63,7 +63,7 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             Message message = Message.obtain();
             message.what = 2;
-            message.obj = throwable.getMessage();
+            message.obj = errorText(throwable);
             handler.sendMessage(message);
         }
 
@@ -130,4 +130,16 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Text for a failed share: the throwable's message, or a generic failure text when there is
+     * no throwable or its message is null or blank, so the error toast is never empty.
+     */
+    private static String errorText(Throwable throwable) {
+        String text = throwable == null ? null : throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return "分享失败";
+        }
+        return text;
+    }
 }
